Order type items carry a selection flag, but each item only knows its own. Choosing a new order type leaves the earlier one marked until the caller finds and clears it, so two types can appear chosen at once. We want to choose by click position within a list of items and end with exactly that one selected. An unknown position should leave the selection alone and tell the caller so. Items already serialized must stay readable.

Today setOrderTypeSelected does one thing: it stores the boolean it is given on the item it is called on. It has no knowledge of neighbouring items, so the rule that only one order type is chosen has to live in whichever code handles the tap. Take three items at click positions 0, 1 and 2, with the first selected. Calling setOrderTypeSelected(true) on the third leaves the flags at true, false, true, and the row is wrong until someone also clears the first.

I want the rule to sit beside the flag it governs. Changing the setter itself is no option: an item holds no link to the list it belongs to, as far as its setter shows, and anyone who sets several flags on purpose would get a different result. So the setter stays as it is, and a small helper takes the list and offers select with a click position. For the same three items, select(2) gives false, false, true and returns true.

The obvious form would be a public static method directly on OrderTypeItem, but the class is Serializable. Unless it declares a serialVersionUID, which it probably does not and which I still have to check, Java derives one from the class's signature, including its non-private methods. One more public method would change that number, and items serialized earlier would be refused on reading. A static nested class is not part of that computation, so SingleSelection can hold the logic without touching the item's own methods. It only calls the item's public getter and setter, so it needs no synthetic accessors either, which could also shift the number.

The order of work inside select matters. It looks for the match first and writes flags only once it has one. With the same row, select(7) returns false and the first item remains selected, instead of the row ending up with nothing chosen. If two items share a click position, the first in the list wins, and because the flags are then set by identity with that match, the second is cleared; comparing positions again in the second loop would select both. An empty list simply returns false. The helper keeps the list it is given without copying it, so items added later take part in the next call. A null list or a null element fails with a NullPointerException, and I see no reason to hide that.

A test should pin down the move from one selected item to another, a repeated select on the item already chosen, the unknown position with its false result and unchanged flags, and two items with equal positions. It is also worth comparing the value ObjectStreamClass reports for OrderTypeItem before and after the work, since that number decides whether stored items still load. The only new dependency is java.util.List from the standard library.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderTypeItem implements Serializable {
     String apiProvider;
@@ -92,4 +93,38 @@
     public void setOrderTypeSelected(boolean isOrderTypeSelected) {
         this.isOrderTypeSelected = isOrderTypeSelected;
     }
+
+    /**
+     * Keeps one item of a list selected at a time. The list is used as passed, not copied. This is
+     * a nested class because a new public method on the item would change its default
+     * serialVersionUID.
+     */
+    public static class SingleSelection {
+        private final List<OrderTypeItem> items;
+
+        public SingleSelection(List<OrderTypeItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Selects the first item with the given click position and clears the flag on all others.
+         * Returns false and changes nothing if no item has that position.
+         */
+        public boolean select(int clickPosition) {
+            OrderTypeItem match = null;
+            for (OrderTypeItem item : this.items) {
+                if (item.getClickPosition() == clickPosition) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (OrderTypeItem item : this.items) {
+                item.setOrderTypeSelected(item == match);
+            }
+            return true;
+        }
+    }
 }
